Links inside the prematch statistics page currently open in the same WebView, so a tap replaces the statistics with the linked site inside the fragment. We want a web link that the user taps to open outside the app, normally in the browser, while the statistics stay on screen. Only http and https links tapped in the page itself should leave. Embedded frames, navigation the page starts on its own and links of other kinds must keep behaving as they do now. If no app on the device can open the link, it should still load in place.

StatisticsWebViewClient extends WebViewClient and forwards page start and finish to onLoading and onLoaded. It says nothing about navigation, so the platform default applies: with a WebViewClient installed, a tapped link loads in the same WebView. The statistics are then replaced by another site, squeezed into an area meant for one event. CompetitionDetailTabProviderImpl creates this fragment for a tab, which makes a full website inside it even more out of place.

Getting back is also awkward. The comment above the wrapper's construction says that a fresh wrapper starts with lastHtml as null so that the current HTML is loaded again. That implies an existing wrapper remembers what it loaded, so re-delivering the same state probably does not bring the statistics back; I still have to check this in loadHtml. Keeping the WebView on the statistics page avoids the question, because a cancelled navigation leaves the page as it was.

The natural hook is shouldOverrideUrlLoading with a WebResourceRequest, because returning true cancels the navigation before it begins. I considered letting the link load and adding back navigation inside the WebView. That would need the fragment to take part in back handling, and the site would still be crammed into the tab. Reacting in onPageStarted is worse, since the navigation is already under way by then and onLoading would fire for a page nobody wants here.

The request gives me what I need to be selective. I require the scheme to be http or https, isForMainFrame to be true and hasGesture() to be true. The statistics page runs JavaScript, because javaScriptEnabled is set to true, so it may well embed frames or redirect itself while it builds its content. Sending those navigations to a browser would open windows the user never asked for and could break the page. Script navigation that follows a tap does carry a gesture, and treating it like a link is right from the user's side.

Take a tapped main-frame link whose scheme is "https". Today the WebView loads it and the statistics disappear. With the new override all three conditions hold, openLink starts an ACTION_VIEW intent and returns true, and the WebView stays where it is. Now take a redirect to an "https" address that a script starts without any tap. hasGesture() is false, so the override returns false without calling openLink, and the WebView follows the redirect as it does today. A tapped "mailto" link also gets false, because its scheme is neither of the two.

A device may have no app that can handle the link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openLink and return false, which the client passes on, so the link loads in place as it does now. That seems better than a tap with no effect, and it needs no new error text. Because the callback returns a Boolean, the client can tell the two outcomes apart without knowing anything about intents.

The client and the wrapper already receive their behaviour as function parameters, so I pass openLink the same way, after onLoaded. The fragment is the right owner, since its own startActivity launches from the hosting activity and needs no extra task flag. Both classes are private, so their longer constructors affect no other file. The loading indicator should be unaffected as well: a cancelled navigation starts no page, so neither onLoading nor onLoaded runs for it. One limit is that the platform only calls this overload from API 24; on older versions links keep loading in place.

A test should run the fragment on a device with intents stubbed and a page that contains a link. Tapping an https link must send one ACTION_VIEW intent with that address and leave the statistics visible. A scripted redirect and a tapped link inside a frame must send none. With the launch made to throw ActivityNotFoundException, the link must load in the WebView, which pins down the fallback.

@@ -8,13 +8,17 @@
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -71,7 +75,12 @@
 
         // Each new view gets a fresh wrapper whose lastHtml is null, so the current HTML is loaded
         // again into the new WebView.
-        webContent = StatisticsWebView(binding.webView, viewModel::onLoading, viewModel::onLoaded)
+        webContent = StatisticsWebView(
+            binding.webView,
+            viewModel::onLoading,
+            viewModel::onLoaded,
+            ::openLink
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, which re-delivers the latest
@@ -88,16 +97,28 @@
         webContent?.loadHtml(state.html)
     }
 
+    /**
+     * Opens a link from the statistics page in the app that handles it, usually the browser.
+     * Returns false when no app can open it, so the WebView loads the link itself.
+     */
+    private fun openLink(uri: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private class StatisticsWebView(
         webView: WebView,
         private val onLoading: () -> Unit,
-        private val onLoaded: () -> Unit
+        private val onLoaded: () -> Unit,
+        private val onLinkClick: (Uri) -> Boolean
     ) {
         private val webView: WebView = webView
 
         init {
             webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = StatisticsWebViewClient(onLoading, onLoaded)
+            webView.webViewClient = StatisticsWebViewClient(onLoading, onLoaded, onLinkClick)
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.settings.apply {
                 javaScriptEnabled = true
@@ -130,8 +151,21 @@
 
     private class StatisticsWebViewClient(
         private val onLoading: () -> Unit,
-        private val onLoaded: () -> Unit
+        private val onLoaded: () -> Unit,
+        private val onLinkClick: (Uri) -> Boolean
     ) : WebViewClient() {
+        /**
+         * Hands web links tapped in the page to onLinkClick, so the statistics stay in the
+         * WebView. Embedded frames and navigation without a user gesture are left alone, because
+         * the page may need them to build its content.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+            val isTappedInPage = request.isForMainFrame && request.hasGesture()
+
+            return isWebLink && isTappedInPage && onLinkClick(request.url)
+        }
+
         /**
          * Every page load's start and finish are forwarded, so the view model's loading state
          * follows the WebView.
